The service hands back its last location fix as a method's return value, but it marshals that location as though it were an ordinary argument. A location implementation that releases resources once it has been returned never gets the chance to. Return values should be marked as such.

In the getLastLocationFix case of onTransact, the Stub writes the marker int 1 and then calls _result.writeToParcel(reply, 0). The Parcelable contract has a flag for this situation, PARCELABLE_WRITE_RETURN_VALUE. It tells writeToParcel that the object is the result of a call such as getLastLocationFix rather than an in-argument, so an implementation may release what it holds once it is written. Passing 0 throws that information away. A RemoteNBLocation written here can never learn that it is a return value, even though that is the only way the Stub ever writes one.

The fix belongs in the Stub and nowhere else, because the flag only informs the writer. I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, in place of the literal 0, and I import android.os.Parcelable for it. I am not adding a second write path or a wrapper. The marker logic stays as it is: 0 alone for a null fix, and 1 followed by the fields otherwise. The proxy's getLastLocationFix reads the marker and hands the rest to CREATOR, and that does not need to change. I also extend the comment above the block so it says why this flag is used. That way nobody turns it back into a plain 0.

Take a service that has a fix. Today the reply holds 1 and then the fields written with flags 0. After the change it holds 1 and then the fields written with flags 1. RemoteNBLocation's writeToParcel probably ignores its flags, so the bytes on the wire would be identical and the proxy still rebuilds the same location. That still has to be checked. If the class does branch on the flag, this change is exactly what lets it act. For a service with no fix, the reply is the int 0 in both cases and the proxy returns null. In-process callers get the Stub itself from asInterface, never touch the parcel, and are unaffected.

A test should go through a proxy, much as the transport test does with a remote binder. It should check that a non-null fix still round-trips field for field and that a null fix still comes back as null. If RemoteNBLocation exposes anything flag-dependent, the test should also check that it sees the return-value flag.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alvatec.remote.ParcelUtil;
@@ -131,10 +132,11 @@
 				reply.writeNoException();
 				// A null fix is sent as the int 0 alone. A fix is sent as 1 followed by whatever
 				// writeToParcel writes. The proxy reads this marker before deciding to create a
-				// location.
+				// location. The fix is written with PARCELABLE_WRITE_RETURN_VALUE because it is
+				// the result of the call, so writeToParcel may release what it holds for it.
 				if (_result != null) {
 					reply.writeInt(1);
-					_result.writeToParcel(reply, 0);
+					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				} else {
 					reply.writeInt(0);
 				}
